When the application is moved or installed into a different folder, vpn-app:// links keep launching the old location. URL scheme registration treats any existing entry as good enough, even if its launch command names another executable or is missing altogether, so calling it with the new path changes nothing.

Registration should count as already done only when the existing entry launches the executable passed in. Otherwise it should go ahead and register the given path. An entry that already launches that executable must still be left alone. This matters because promo links silently stop working after a move.

The early exit in `registerUrlScheme` depends on `isUrlSchemeRegistered()`, which takes no argument and returns `isSystemWideRegistered() || isUserLevelRegistered()`. The system-wide half queries only the "URL Protocol" value under `HKEY_CLASSES_ROOT\vpn-app`, and its own comment says that the command key and its executable path are not inspected. The question being answered is therefore "does somebody handle this scheme?", while the caller needs to know "does this executable handle it?". The path is available in `registerUrlScheme`, but it never reaches the check.

Suppose the stored command is `"C:\Old\a.exe" "%1"` and the method is called with `C:\New\a.exe`. Today the "URL Protocol" value is found, the method prints "URL scheme already registered" and returns, and links still start `C:\Old\a.exe`. If the check also reads the command, the text `"C:\New\a.exe"` is absent from it, both levels answer false, and execution continues to the registration attempts. If the stored command is `"C:\New\a.exe" "%1"`, the quoted path is found and the early return still happens with the same message.

The simplest alternative is to drop the early exit and register on every call. That would fix the stale path, but it would also rewrite a perfectly good entry each time, and for a user without administrator rights it could create a per-user entry on top of a correct system-wide one. I prefer to keep the exit and make its condition accurate. An entry should count only if the protocol marker exists and the launch command under the same key names the given executable.

I will leave `isSystemWideRegistered()` and `isUserLevelRegistered()` as checks for the marker alone, because the registration attempts probably use them to confirm their own writes. The command comparison goes into a separate helper, `isCommandForExecutable`, which receives the scheme key, so one implementation serves both levels. `isUrlSchemeRegistered` takes the path and combines the two checks for each level. It still stops at the system-wide level when that one matches.

The comparison needs some care. Windows paths ignore case, so `c:\new\A.exe` must match `C:\New\a.exe`. The path may also arrive already quoted, in which case I use it as it stands, and otherwise I add the quotes. Searching for the quoted form rather than the bare path prevents `C:\App\a.exe` from matching inside `D:\Backup\C:\App\a.exe.old` or any other longer string. I deliberately do not require the complete command line to be equal, so an entry that passes an extra switch before `"%1"` still counts as registered.

A missing command key makes `reg query` exit with a non-zero code, so a half-written entry that has the marker but no launch command is now treated as unregistered and gets repaired. An exception while running the query also yields false, in line with the existing checks, and leads to a registration attempt rather than a silent skip.

There is one limitation. `bufferedReader()` decodes the output of `reg` as UTF-8, while the tool probably writes in the console code page. A path with non-ASCII characters may then fail to match, and registration would run again with the same path. That costs a few extra commands but should leave the same command in place, which is why I accept it here and would not use this comparison to decide whether a fresh write succeeded. Two copies in different folders that both register themselves will also take the scheme over from each other, so the last one to register wins, which seems reasonable.

A test on Windows should register one path, call `registerUrlScheme` with a second one, and read the default value of the command key to see the second path there. It should also cover a repeated call with the same path in different case and with surrounding quotes, both of which must take the early return, and an entry with the marker but no command key, which must be completed. It still has to be checked that the registration attempts overwrite an existing value without prompting, because that situation now arises in normal use.

@@ -105,9 +105,9 @@
         debugRegistryState()
         
         // Check if already registered
-        if (isUrlSchemeRegistered()) {
-            // The check looks only for the "URL Protocol" value, so an existing entry that points
-            // at a different executable still counts as registered and is left unchanged.
+        if (isUrlSchemeRegistered(appExecutablePath)) {
+            // An entry counts only when its launch command names this executable. An entry that
+            // points elsewhere, or has no command, falls through and is registered again below.
             println("URL scheme already registered")
             return
         }
@@ -309,12 +309,18 @@
     }
     
     /**
-     * Check if URL scheme is already registered (system-wide or user-level)
-     */
-    private fun isUrlSchemeRegistered(): Boolean {
-        // Short-circuits: when the system-wide value is found, the user-level hive is never
+     * Check if URL scheme is already registered (system-wide or user-level) for this executable
+     */
+    private fun isUrlSchemeRegistered(appExecutablePath: String): Boolean {
+        // Short-circuits: when the system-wide entry matches, the user-level hive is never
         // queried.
-        return isSystemWideRegistered() || isUserLevelRegistered()
+        if (isSystemWideRegistered() &&
+            isCommandForExecutable("HKEY_CLASSES_ROOT\\vpn-app", appExecutablePath)
+        ) {
+            return true
+        }
+        return isUserLevelRegistered() &&
+            isCommandForExecutable("HKEY_CURRENT_USER\\SOFTWARE\\Classes\\vpn-app", appExecutablePath)
     }
     
     /**
@@ -323,7 +329,7 @@
     private fun isSystemWideRegistered(): Boolean {
         return try {
             // Only the "URL Protocol" value under the scheme key is checked. The command key and
-            // its executable path are not inspected.
+            // its executable path are left to isCommandForExecutable.
             val process = ProcessBuilder(
                 "cmd", "/c", "reg query \"HKEY_CLASSES_ROOT\\vpn-app\" /v \"URL Protocol\""
             ).redirectErrorStream(true).start()
@@ -363,6 +369,35 @@
     }
     
     /**
+     * Check if the launch command stored under the scheme key names the given executable
+     */
+    private fun isCommandForExecutable(schemeKey: String, appExecutablePath: String): Boolean {
+        return try {
+            val process = ProcessBuilder(
+                "cmd", "/c", "reg query \"$schemeKey\\shell\\open\\command\" /ve"
+            ).redirectErrorStream(true).start()
+            
+            val output = process.inputStream.bufferedReader().readText()
+            val exitCode = process.waitFor()
+            
+            // The registry writers store the path in quotes. Searching for the quoted form keeps
+            // a path from matching as part of a longer one.
+            val quotedPath = if (appExecutablePath.startsWith("\"")) {
+                appExecutablePath
+            } else {
+                "\"$appExecutablePath\""
+            }
+            
+            println("Launch command check result (exit code: $exitCode): $output")
+            // Windows paths are case-insensitive.
+            exitCode == 0 && output.contains(quotedPath, ignoreCase = true)
+        } catch (e: Exception) {
+            println("Launch command check failed: ${e.message}")
+            false
+        }
+    }
+    
+    /**
      * Get manual registration instructions for users
      */
     fun getManualRegistrationInstructions(): String {
